Descriptor generation only copes with a WSDL in which the SOAP element is always the first extension and every binding is SOAP. An additional HTTP or SOAP 1.2 binding aborts the run, a policy element ahead of the SOAP one breaks it, a header declared before the body supplies the wrong namespace and use, and an operation without output fails.

Such documents should work. Bindings of other kinds should be ignored, provided each of their operations also has a SOAP binding; otherwise the run must still fail, naming the operation. Values whose SOAP element is absent should stay unset.

The code that merges binding data into the generated operations makes one assumption everywhere: whatever sits at index 0 of an extension list is the SOAP element it wants. It does so for the binding, the operation, the input and the output. WSDL does not promise that order. Extension elements from other namespaces may appear next to the SOAP ones, and an input may carry SOAP headers as well as a body.

The second assumption is that every binding in the document is a SOAP binding. loadAddOperationData walks all of def.bindings, and for each operation getOperationStyle inspects the first extension of the binding. If its URI is neither null nor the SOAP 1.1 WSDL namespace, it throws "Only soapbinding is supported". One extra binding is therefore enough to stop the run, even when a complete SOAP binding for the same operations stands beside it.

Take a document with two bindings for an operation Add: a SOAP one with document style and an HTTP one. At present the first binding sets style to document, then the second reaches getOperationStyle and the exception ends everything. What I want is style document, the namespaces and soapAction from the SOAP binding, and the HTTP binding left out of the result.

The header case is worse because nothing fails. Suppose an rpc operation has an input with a header first, namespace "urn:sec" and use "literal", followed by a body with namespace "urn:calc" and use "encoded". Today operationRequestNamespace becomes "urn:sec", unless it is already set, and the style stays rpc, because both are read from the header. With the body selected properly the namespace is "urn:calc" and the style becomes rpc_enc. A wrong descriptor that looks fine is harder to track down than an exception.

So the lookup has to go by what an element is, not by where it stands. I put that in one helper, getSoapExtension, which returns the first extension whose URI is null or the SOAP namespace, and null if there is none. Accepting a null URI is deliberate: the existing check accepts it for the binding, and a document that passes today on that basis must keep passing. The namespace string moves into a constant with its value unchanged.

Telling a body from a header needs a second criterion, since both live in the SOAP namespace. Checking the element name would be the obvious way, but here the code only uses getURI and getAttribute on an extension, and I would rather not rely on an accessor I have not confirmed. WSDL 1.1 gives a clean alternative: a SOAP header must have a message attribute and a SOAP body has none. getSoapBody therefore returns the first SOAP extension without that attribute. The present code already relies on getAttribute returning null for a missing attribute when it compares the operation's style with null, so this adds no new assumption.

For the bindings themselves, I consider simply continuing past any that is not SOAP. That alone is too generous. A document with only an HTTP binding would yield a null style and no soapAction, and an operation offered only over HTTP would land in the descriptor as though it were a SOAP operation. The present exception, blunt as it is, prevents both.

I therefore keep two lists of names while walking the bindings: operations merged from a SOAP binding, and operations met in a skipped one. After the loop, any skipped name that is missing from the SOAP list causes an exception. Doing this at the end matters, because the HTTP binding may come before the SOAP binding in the document and the outcome should not depend on that order. The message keeps the familiar "Only soapbinding is supported" beginning and adds the operation name, which is what someone needs in order to repair the WSDL.

With that rule the all-HTTP document still fails, and so does one where Add has both bindings but Subtract has only HTTP; the latter names Subtract. A skipped binding without operations contributes no names and so has no effect, which matches today, when the URI check runs only once an operation is being examined. A document with no bindings still returns null.

Absent elements need a decision too. At present an empty extension list makes get(0) throw an index exception, while a list holding only a foreign element yields whatever attributes that element has, normally null. Since the second situation gets through now, for instance an input that wraps its body in a MIME element, I cannot start rejecting it. I treat both alike: getSoapAttribute returns null for a missing element, so the namespace or soapAction stays unset and the style falls back to the binding and then to document. A missing use on rpc still counts as literal, so the style remains rpc.

Operations without an output belong here as well. The response namespace is read through curOperation.getOutput() with no check, and for a one-way operation that is probably null, which ends in a null pointer exception. I test for it and leave operationResponseNamespace unset. How a descriptor property with a null value is serialized still has to be checked, but the situation is not new: a body with no namespace attribute already produces null today.

The style comparison becomes simpler along the way. Both branches compute the same thing, so I calculate curStyle once, compare it when a reference style exists, and then assign it. The mismatch message and its condition stay as they are. getOperationStyle now receives the SOAP element already found for the binding, so the namespace test no longer lives inside it. It is private, so its parameter can change freely. An operation's own style still takes precedence over the binding's, and soapAction is still overwritten by the last SOAP binding that lists the operation.

One thing I cannot settle here is whether the class generation that runs earlier copes with every such document. If a second binding belongs to a different port type, that step may well object first. This work covers the descriptor side, where the refusal is plain in the code, and the common arrangement of SOAP 1.1 and SOAP 1.2 bindings on one port type is the one I most want to get through.

Tests should pin down the two bindings in both orders, expecting the same style, namespaces and soapAction each time. They should include an operation bound only over HTTP, checking that the exception names it, and a policy element ahead of the SOAP binding element. The header-first input above should give "urn:calc" and rpc_enc, and a one-way operation should leave its response namespace null. A plain document with the SOAP element first everywhere should give exactly what it gives now.

@@ -4,7 +4,8 @@
  * archives around the single port type found. generate drives the flow. AdditionalData supplies
  * every name and path; InterfaceGenerator produces the classes and the Java-to-schema mapping;
  * generateDDescriptors checks the operation names, merges SOAP binding data from the WSDL into
- * each OperationInterface, and writes the VI, WSD and ws-deployment-descriptor files. Finally the
+ * each OperationInterface (bindings of other kinds are skipped as long as their operations also
+ * have a SOAP binding), and writes the VI, WSD and ws-deployment-descriptor files. Finally the
  * output directory is zipped into a .jar, and also into an .ear with ejb-jar.xml and
  * application.xml when an EJB name is configured. Classes must be generated before
  * generateDDescriptors loads the interface class from the output directory, and every descriptor
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -99,6 +101,15 @@
 	private final static String IS_QUALIFIED = "isQualified";
 	private final static String FAULT_ELEMENT_NAME = "fault-element-name";
 	private final static String OMIT_PART_WRAPPER = "omit-part-wrapper";
+
+	/**
+	 * Namespace of the SOAP 1.1 extension elements in a WSDL binding.
+	 */
+	private final static String SOAP_WSDL_URI = "http://schemas.xmlsoap.org/wsdl/soap/";
+	/**
+	 * Required on a SOAP header element and never present on a SOAP body, so it tells them apart.
+	 */
+	private final static String MESSAGE_ATTRIB = "message";
 
 	// Default deploying field names
 	private final static String JAVA_TO_QNAME_FILE= "java-qname-mapping.xml";
@@ -480,23 +491,29 @@
      * @throws Exception
      */
     private String loadAddOperationData(Hashtable opData, WSDLDefinitions def) throws Exception {
-        // The first operation's style is the reference value and any later mismatch throws. If
-        // there are no bindings or operations, null is returned.
+        // The first SOAP operation's style is the reference value and any later mismatch throws.
+        // If there are no bindings or operations, null is returned.
         String style = null;
+        // Operation names met in SOAP bindings and in skipped bindings, compared after the loop.
+        ArrayList soapOperations = new ArrayList();
+        ArrayList skippedOperations = new ArrayList();
         for (int i=0; i<def.bindings.size(); i++) {
             WSDLBinding binding = (WSDLBinding)def.bindings.get(i);
             ArrayList bindOperations = binding.getOperations();
+            // Null for a binding of another kind, for example HTTP or SOAP 1.2.
+            WSDLExtension soapBinding = getSoapExtension(binding.getExtensions());
             for (int op = 0; op < bindOperations.size(); op++) {
                 WSDLBindingOperation curOperation = (WSDLBindingOperation)bindOperations.get(op);
+                if (soapBinding == null) {
+                    skippedOperations.add(((WSDLNamedNode)curOperation).getName());
+                    continue;
+                }
                 // Check all operations have same style
-                if (style != null) {
-                    String curStyle = getOperationStyle(curOperation, binding);
-                    if (!style.equals(curStyle)) {
-                        throw new Exception("Found operations with different styles: '" + style + "' and '" + curStyle + "'");
-                    }
-                } else {
-                    style = getOperationStyle(curOperation, binding);
+                String curStyle = getOperationStyle(curOperation, soapBinding);
+                if (style != null && !style.equals(curStyle)) {
+                    throw new Exception("Found operations with different styles: '" + style + "' and '" + curStyle + "'");
                 }
+                style = curStyle;
                 // Every binding operation must have a generated operation of the same name; if a
                 // name is not found, an exception is thrown.
                 OperationInterface curOperData = (OperationInterface)opData.get(((WSDLNamedNode)curOperation).getName());
@@ -504,18 +521,26 @@
                     throw new Exception("Cannot find OperationData for operation: " + ((WSDLNamedNode)curOperation).getName() + " from binding: " + ((WSDLNamedNode)binding).getName());
                 }
                 curOperData.operationName = ((WSDLNamedNode)curOperation).getName();
+                soapOperations.add(curOperData.operationName);
                 if (curOperData.operationRequestNamespace == null) {
-                    // The first extension of the input is read as the SOAP body, and its namespace
-                    // is used only if none was set already. If the input has no extension, get(0)
-                    // throws.
-                    curOperData.operationRequestNamespace = ((WSDLExtension)curOperation.getInput().getExtensions().get(0)).getAttribute(NAMESPACE_ATTRIB);
+                    // The SOAP body's namespace is used only if none was set already. It stays
+                    // null if the input has no SOAP body or the body has no namespace.
+                    curOperData.operationRequestNamespace = getSoapAttribute(getSoapBody(curOperation.getInput().getExtensions()), NAMESPACE_ATTRIB);
                 }
-                if (curOperData.operationResponseNamespace == null) {
-                    curOperData.operationResponseNamespace = ((WSDLExtension)curOperation.getOutput().getExtensions().get(0)).getAttribute(NAMESPACE_ATTRIB);
+                // A one-way operation has no output, so its response namespace stays unset.
+                if (curOperData.operationResponseNamespace == null && curOperation.getOutput() != null) {
+                    curOperData.operationResponseNamespace = getSoapAttribute(getSoapBody(curOperation.getOutput().getExtensions()), NAMESPACE_ATTRIB);
                 }
-                // soapAction is overwritten on every visit. If several bindings list the same
-                // operation, the value from the last binding read is kept.
-                curOperData.soapAction = ((WSDLExtension)curOperation.getExtensions().get(0)).getAttribute(SOAPACTION_ATTRIB);
+                // soapAction is overwritten on every visit. If several SOAP bindings list the same
+                // operation, the value from the last one read is kept.
+                curOperData.soapAction = getSoapAttribute(getSoapExtension(curOperation.getExtensions()), SOAPACTION_ATTRIB);
+            }
+        }
+        // Skipping a binding is safe only if each of its operations also has a SOAP binding. This
+        // is checked last, so the order of the bindings does not matter.
+        for (int i=0; i<skippedOperations.size(); i++) {
+            if (!soapOperations.contains(skippedOperations.get(i))) {
+                throw new Exception("Only soapbinding is supported. No soapbinding found for operation: " + skippedOperations.get(i));
             }
         }
         return style;
@@ -702,32 +727,62 @@
         return Long.toString(random.nextLong());
     }
     
-    private String getOperationStyle(WSDLBindingOperation wsdlOp, WSDLBinding binding) throws Exception {
-        String style;
-        // The binding's first extension must be the SOAP binding element; a null URI is accepted,
-        // any other URI throws.
-        WSDLExtension ext = (WSDLExtension)binding.getExtensions().get(0);
-        String exURI = ext.getURI();
-        if (exURI != null && !exURI.equals("http://schemas.xmlsoap.org/wsdl/soap/")) {
-            throw new Exception("Only soapbinding is supported");
-        }
-        style = ext.getAttribute(STYLE_ATTRIB);
-        ext = (WSDLExtension)wsdlOp.getExtensions().get(0);
-        // A style on the operation's first extension overrides the binding's. Example: a binding
+    private String getOperationStyle(WSDLBindingOperation wsdlOp, WSDLExtension soapBinding) throws Exception {
+        // A style on the operation's SOAP element overrides the binding's. Example: a binding
         // with style rpc, an operation without style and an input with use="encoded" give rpc_enc.
-        style = (ext.getAttribute(STYLE_ATTRIB) != null) ? ext.getAttribute(STYLE_ATTRIB) : style;
+        String style = getSoapAttribute(getSoapExtension(wsdlOp.getExtensions()), STYLE_ATTRIB);
+        if (style == null) {
+            style = soapBinding.getAttribute(STYLE_ATTRIB);
+        }
         if (style == null) {
             style = DOCUMENT;
         }
-        // rpc with use="encoded" on the input becomes rpc_enc; a missing use attribute on an rpc
-        // input is taken as literal and keeps rpc.
+        // rpc with use="encoded" on the input body becomes rpc_enc; a missing body or use
+        // attribute on an rpc input is taken as literal and keeps rpc.
         if (style.equals(RPC)) {
-        	WSDLExtension inputOpExt = (WSDLExtension)wsdlOp.getInput().getExtensions().get(0);
-            if (USE_ENCODED.equals(inputOpExt.getAttribute(USE_ATTRIB))) {
+            WSDLExtension inputBody = getSoapBody(wsdlOp.getInput().getExtensions());
+            if (USE_ENCODED.equals(getSoapAttribute(inputBody, USE_ATTRIB))) {
                 style = RPC_ENC;
             }
         }
         return style;
+    }
+
+    /**
+     * Returns the first SOAP extension, wherever it stands in the list, or null if there is none.
+     */
+    private WSDLExtension getSoapExtension(List extensions) throws Exception {
+        for (int i=0; i<extensions.size(); i++) {
+            WSDLExtension ext = (WSDLExtension)extensions.get(i);
+            if (isSoapExtension(ext)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SOAP body of an input or output, passing over SOAP headers, or null.
+     */
+    private WSDLExtension getSoapBody(List extensions) throws Exception {
+        for (int i=0; i<extensions.size(); i++) {
+            WSDLExtension ext = (WSDLExtension)extensions.get(i);
+            if (isSoapExtension(ext) && ext.getAttribute(MESSAGE_ATTRIB) == null) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSoapExtension(WSDLExtension ext) throws Exception {
+        // An extension without URI is accepted as a SOAP one.
+        String exURI = ext.getURI();
+        return exURI == null || exURI.equals(SOAP_WSDL_URI);
+    }
+
+    private String getSoapAttribute(WSDLExtension ext, String attribName) throws Exception {
+        // A missing element is treated like a missing attribute.
+        return (ext != null) ? ext.getAttribute(attribName) : null;
     }
 
     /**
